The gender step of the welcome flow ignores the gender already in the user record. Someone stored as male who reaches the page and presses Next without tapping is saved as 0, the female value. The images can also disagree with the choice that will be saved, because they change only on a tap, so a rebuilt page falls back to its layout images. The page should open on the stored gender, always show the choice that Next will save, and keep an unsaved choice when the page is recreated. Tapping, Next and Previous should otherwise work as before.

The `gender` field starts at the literal 0, and the comment above it says what follows: pressing Next without a tap saves 0. For a new user that may pass as a default. For a user whose record already holds 1, it silently replaces a correct value, because the step writes its own field into the record whether or not the user chose anything.

The images have a related weakness. The only code here that sets them sits inside the two click listeners, so before any tap the page shows whatever the layout declares, with no link to `gender`. If the view is destroyed and built again while the fragment instance lives on, the field keeps the last tap but the new image views start from the layout. The user can then see one choice and save the other.

Both problems have one cause: the field and the images are two separate states that agree only right after a tap. I want `gender` to be the single source, started from the record, with the images always derived from it. `initView` then has to draw the current value once, and a tap has to change the field and redraw.

For the starting value I read `userInfo.gender` from the record that the fragment already loads at construction. Kotlin initializes properties in declaration order, so `userInfo` has to stand above `gender`; in the present order the initializer would refer to a property that is not yet set. The record is still read again on Next, and the comment explaining why stays with `userInfo`, because that protects what other pages have saved.

The page has only two states, so I map a stored 1 to male and everything else to female. An unexpected stored value, say 2, therefore leads to 0 on an untouched page, which is also what gets saved today. Copying the raw value would let the page show female while holding 2, and that is the kind of mismatch I am trying to remove.

Take a record with gender 1 and a user who goes straight to Next. Under the present lines `gender` is 0, the images come from the layout, and 0 is written. Under the new lines `gender` is 1 from construction, `initView` shows `welcome_male_selected` next to `female_unselected`, and 1 is written. With a stored 0 the saved result is 0 both before and after, but the female image is now set explicitly instead of relying on the layout.

Now take a stored 0, a tap on the male button, and then a rebuilt view on the same fragment. Today the field holds 1 while the fresh view shows the layout images, so nothing on the page confirms that 1 will be saved. With the new lines `initView` draws from the field, finds 1 and shows male as selected. No new read of the record happens at that point, and that is deliberate: reading again in `initView` would throw away a tap that has not been saved yet.

A new fragment instance is a different case, because its field is initialized again. `InitUserInfoActivity` creates the page with `GenderFragment()`, and if the activity is recreated, the framework can restore the fragment through the same empty constructor. Starting from the record alone would lose a tap made before Next. I therefore put the current value into the saved instance state and take it back in `onCreate`, which runs before the view is built. Whether the activity really displays the restored instance and not a fresh one still has to be checked; with a fresh one the page falls back to the stored gender, which is still consistent.

Another way would be to save the record on every tap, so that no unsaved choice exists at all. The file header says that the buttons only change the field and that Previous moves back without saving, so this would change the behaviour of the step. Disabling Next until a tap would also avoid the wrong 0, but it would make returning users confirm something the program already knows. Neither is better than showing the stored value.

The numbers 1 and 0 would now appear in the initializer, in both listeners and in the drawing code, so I give them names in a companion object. The values themselves stay, since they go into the stored record. `gender` remains a public `Int` property, and the fragment still needs no constructor arguments, so creating it works as it does now. The one difference for outside code is that a new instance may already hold 1 before anyone taps.

The two listeners currently repeat the same pair of image calls with opposite resources. I move those calls into one function that looks at `gender`, and a second small function that sets the field and calls the first. The female unselected image is `female_unselected`, without the `welcome_` prefix the other three have, so the names must be carried over exactly. The comments also need care: the one saying that the field starts at 0 becomes false, and the header should say that the step opens on the stored gender.

A test should cover a stored 1 with no tap, expecting the male image selected and 1 saved after Next, and the same with a stored 0. It should tap each button against the opposite stored value and check both the images and the saved result. It should then tap without pressing Next, rebuild only the view, and separately recreate the fragment from its saved state; in both cases the tapped value should win over the stored one. A stored value outside 0 and 1 should show female and save 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the gender step of the welcome flow and saves the choice into the stored user record. The
- * two image buttons only change the gender field and swap their images. Next re-reads the record,
- * writes the gender into it, saves it and moves forward, while Previous moves back without saving.
+ * step opens on the stored gender, and the images always follow the gender field. The two image
+ * buttons only change that field, and a choice not saved yet is kept in the instance state. Next
+ * re-reads the record, writes the gender into it, saves it and moves forward, while Previous moves
+ * back without saving.
  * initView also highlights this step in the progress header and colors the title bar from the
  * theme values.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,12 +26,21 @@
 import kotlinx.android.synthetic.main.fragment_gender.*
 
 class GenderFragment : BaseFragment(),View.OnClickListener {
-    // Holds 1 after the male button and 0 after the female button; it starts at 0, so pressing
-    // Next without tapping either saves 0.
-    var gender:Int=0
+    companion object {
+        // Values of the gender in the stored user record.
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+        // Key of the current choice in the saved instance state.
+        private const val KEY_GENDER = "gender"
+    }
+
     // Read again on Next before the gender is set: every page saves the whole record, so an older
     // copy would undo what the pages before saved.
     var userInfo:UserInfo = UserManager.getInstance().getUserInfo()
+    // The choice that Next saves. It starts from the stored record, so pressing Next without
+    // tapping keeps the stored gender; any stored value other than male counts as female. Must
+    // stay below userInfo, which has to be initialized first.
+    var gender:Int = if (userInfo.gender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE
     override fun onClick(view: View?) {
 
     }
@@ -36,6 +48,16 @@
     // Read once when the fragment is created, so initView uses the theme flag as it was at that
     // moment.
     val isDefaultTheme = AppConfig.getInstance().isDefaultTheme()
+
+    // A choice made before the fragment was recreated wins over the stored gender. This runs
+    // before the view is built, so initView already shows the restored choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.fragment_gender
     }
@@ -57,17 +79,13 @@
     }
 
     override fun initView() {
-        // Each button sets its own value and swaps both images, so only the last tapped one looks
-        // selected.
+        // A new view starts with the layout images, so the current choice is drawn before any tap.
+        showSelectedGender()
         iv_mail.setOnClickListener {
-            gender=1
-            iv_female.setImageResource(R.mipmap.female_unselected)
-            iv_mail.setImageResource(R.mipmap.welcome_male_selected)
+            selectGender(GENDER_MALE)
         }
         iv_female.setOnClickListener {
-            gender=0
-            iv_female.setImageResource(R.mipmap.welcome_female_selected)
-            iv_mail.setImageResource(R.mipmap.welcome_male_unselected)
+            selectGender(GENDER_FEMALE)
         }
 
         iv_previous.setOnClickListener {
@@ -122,6 +140,28 @@
     }
 
 
+    // Changes the choice and redraws it, so the field and the images cannot disagree.
+    private fun selectGender(value: Int) {
+        gender = value
+        showSelectedGender()
+    }
+
+    // Sets both images from the gender field, so exactly one of them looks selected.
+    private fun showSelectedGender() {
+        if (gender == GENDER_MALE) {
+            iv_female.setImageResource(R.mipmap.female_unselected)
+            iv_mail.setImageResource(R.mipmap.welcome_male_selected)
+        } else {
+            iv_female.setImageResource(R.mipmap.welcome_female_selected)
+            iv_mail.setImageResource(R.mipmap.welcome_male_unselected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
